Tapping the chat area on a merchant offer row does nothing visible when the user is logged in to the app but has no chat session yet. The row quietly signs in to the chat service and only prints the result, so the user must guess that a second tap is needed. If that sign-in fails, nothing tells them. After a successful sign-in, the chat with that merchant should open on the first tap. If it fails, the user should see a short message saying the chat login failed, rather than a dead tap.

The chat listener in getView has two paths once the app login check passes and the merchant user id is not 0. If JMessageClient.getMyInfo() is non-null, it builds an Intent for ChatActivity with targetId "shuaiChe" plus the merchant's user id and isGroup false, then starts it. Otherwise it reads the local user from UserDBUtils and calls JMessageClient.login with "shuaiChe" plus that user's id. The BasicCallback only prints status and desc to System.err. The comment right there admits the chat screen is not opened and the user must tap again. That is the gap. The first tap on the chat area after a cold start, or after the chat session has dropped, looks broken.

Here is an example. The merchant's user id is 42 and the local user's id is 7. Today the first tap logs in as "shuaiChe7". The callback prints "status:0", and the screen stays where it was. Only a second tap, now that getMyInfo returns a user, opens ChatActivity with targetId "shuaiChe42". After the change, the first tap logs in the same way. When the callback reports status 0, it opens ChatActivity with targetId "shuaiChe42" directly. If the login comes back with any non-zero status, today's code prints it and stops. The new code still prints it, and also shows the toast "聊天登录失败,请稍后重试".

Both the already-signed-in path and the login callback now need to start the same chat. So I move the Intent building into a small private method, openChat, that takes the bean. The direct path calls it, and so does the callback when status is 0, which is JMessage's success code. That keeps the target id format and the extras in one place. If they stayed duplicated inside an anonymous callback, they could drift apart. The extras keep their exact keys and values, because ChatActivity reads them.

I considered calling the whole click handler again from the callback, so it would recheck getMyInfo and take the first branch. That would loop into another login if getMyInfo is still null for some reason. It also re-runs the app login check for no benefit. Calling openChat directly on success is simpler and cannot recurse.

The callback may be delivered off the main thread, and starting an activity or showing a toast should happen on the main thread. The constructor already requires the Context to be an Activity, because it casts it to get the display. So I can cast the same way and use runOnUiThread without adding an import, since Activity and Toast are already imported. The login takes time, and the user may leave the page meanwhile. So inside the posted Runnable I check isFinishing() and do nothing if the activity is going away. Otherwise a chat screen would pop up over whatever came next. The status parameter becomes final so the Runnable can read it. The captured tag is already final for the existing listeners.

The System.err print of status and desc stays as it is, so the diagnostic output does not change. The login id, the password argument and the target id format also stay as they are, because the chat server depends on them. The comment above the login call claims the screen is not opened. It becomes false, so I rewrite it to describe the success and failure behaviour. The class header says the chat area checks the session "before it opens ChatActivity", which reads as if only an existing session leads to the chat. I update it to mention the login-then-open flow and the failure toast. The nearby comment about getMyInfo and the "shuaiChe" target id is still true through openChat, and the new method's doc repeats the id format.

Callers construct the adapter with a context and handler and call setData, and none of that changes. Nothing public is renamed. The select area, the phone dialog and the row click stay exactly as they are.

A test should pin down a few things. With getMyInfo null and a login callback reporting 0, exactly one ChatActivity intent should start, with targetId "shuaiChe" plus the merchant id and isGroup false. A non-zero status should start no activity and show one toast. A finishing activity should get neither. The path that is already signed in should still start the same intent immediately, without calling login.

@@ -3,7 +3,8 @@
  * name, time and offer text. The owner passes the list through setData, and the list view then
  * calls getCount and getView. Each bind gives the row three actions. The phone icon opens a
  * confirm dialog (hintDialog) that leads to the dialer. The chat area first checks the app login,
- * then the JMessage session, before it opens ChatActivity. The select area posts
+ * then the JMessage session. Without a session it logs in first and opens ChatActivity as soon as
+ * that login succeeds, or shows a toast if it fails. The select area posts
  * SELECTED_ZHONG_BIAO, with the bean as its obj, to the Handler given to the constructor. The
  * Context must be an Activity, because the constructor casts it to one.
  */
@@ -186,21 +187,35 @@
 					// "shuaiChe" followed by the merchant's user id, for example 42 gives
 					// "shuaiChe42".
 					if(JMessageClient.getMyInfo()!=null){
-						Intent intent = new Intent();
-		                intent.putExtra("targetId", "shuaiChe" + tag.getMer_user_id());
-		                intent.putExtra("isGroup", false);
-		                intent.setClass(context, ChatActivity.class);
-		                context.startActivity(intent);
+						openChat(tag);
 				}else {
 					// not yet signed in to the chat service: log in with the local user
 					UserBean userBean = new UserDBUtils(context).getDbUserData();
 					// Logs into JMessage as "shuaiChe" plus the local user's id from the database.
-					// The callback only prints the status, so the chat screen is not opened here,
-					// and the user must tap again once the login succeeds.
+					// A status of 0 means the login succeeded, and the chat screen then opens
+					// without a second tap. Any other status shows a toast so the tap is not
+					// silently lost.
 					JMessageClient.login("shuaiChe"+userBean.getId(), "<JMESSAGE_PASSWORD>", new BasicCallback() {
-						public void gotResult(int status, String desc) {
+						public void gotResult(final int status, String desc) {
 							System.err.println("--------------->status:"
 									+ status + "------------>desc:" + desc);
+							final Activity activity = (Activity) context;
+							// The result may arrive off the main thread, so the screen change
+							// and the toast are posted to it.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The page may have closed while the login was running.
+									if (activity.isFinishing()) {
+										return;
+									}
+									if (status == 0) {
+										openChat(tag);
+									} else {
+										Toast.makeText(context, "聊天登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					});
 				}
@@ -273,6 +288,18 @@
 		});
 	}
 
+	/**
+	 * Opens ChatActivity for a one-to-one chat with the bean's merchant, whose target id is
+	 * "shuaiChe" followed by the merchant's user id.
+	 */
+	private void openChat(MoreOfferShopBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("targetId", "shuaiChe" + bean.getMer_user_id());
+		intent.putExtra("isGroup", false);
+		intent.setClass(context, ChatActivity.class);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView tv_more_offer_shop_name;
 		TextView tv_more_offer_shop_time;
